The setup state stores both the version that was on the target machine and the version being installed, but nothing interprets the pair. Anyone who needs to know whether a run is a first install, an upgrade, a repeat of the same version or a step backwards must fetch two raw strings and compare them, and plain text comparison ranks 5.10 below 5.9. The setup state should answer that question itself, ordering versions by their dotted parts, and say so plainly when the installing version is not recorded. Existing flag checks and stored values must stay as they are.

I start from what the setup state already keeps. There are two version keys, PREVIOUS_VERSION for what was running on the target machine and INSTALL_VERSION for what is being put there. Between them they hold enough to tell an upgrade from a first install, yet the class stops at naming the keys. The meaning of the pair is left to whoever reads it.

The one interpreting method in the region I am changing is isTrue, and it only understands flags. It reads a property, falls back to FALSE when the property is undefined, and compares the result with TRUE, which is "1". Asking it about a version is useless: with MX_PREVIOUS_VERSION set to 5.9 it returns false, and with the key absent it also returns false. So a caller has to fetch both values, deal with MxUndefinedPropertyException for each, and then invent an ordering.

That ordering is where mistakes are easy. Suppose the previous version is 5.9 and the installing version is 5.10. The obvious String.compareTo puts 5.10 first, because the character 1 sorts below 9, so an upgrade looks like a downgrade. A plain equals check avoids that trap but cannot tell forwards from backwards, and it treats 5.0 and 5.0.0 as different versions. The rule belongs in one place, next to the keys it concerns.

I want one method that gives a single answer, not a handful of booleans. Separate questions such as "is this an upgrade" and "is this a first install" would each read both values, and a caller could combine them inconsistently. getInstallType returns one of five int constants: unknown, new, same, upgrade or downgrade. Ints suit the constant-based style around TRUE and FALSE and let a caller use a switch, and they do not oblige the project to have any particular language level.

The missing cases need a deliberate order. If the installing version is absent or blank there is nothing to classify, whatever the previous version says, so the answer is INSTALL_TYPE_UNKNOWN. Only when the installing version is present does a missing previous version mean INSTALL_TYPE_NEW. Checking them the other way round would report a first install from a file that records no versions at all, which is a guess presented as a fact.

For the comparison I split both strings on dots and walk the parts in step until one pair differs. When both parts consist only of digits they are compared as numbers, otherwise as text. For 5.9 and 5.10 the first parts are equal, then 10 is greater than 9, so the result is INSTALL_TYPE_UPGRADE. Swap the two values and the same walk gives INSTALL_TYPE_DOWNGRADE. Leading zeros stop mattering as well, because 05 and 5 are the same number.

If one version runs out of parts first, I supply "0" for the missing ones. With C.05.00 as the previous version and C.5.0.0 as the installing one, the letters match, 05 equals 5, 00 equals 0, and the extra 0 meets a supplied 0, so the result is INSTALL_TYPE_SAME. A genuinely longer version still counts: going from 5.10 to 5.10.1 is an upgrade. A trailing textual part such as SP1 is also newer than nothing, because S sorts after the character 0.

I use BigInteger for the numeric parts instead of Integer.parseInt. A part may be a build number or a timestamp, and a long run of digits would make the int parser throw NumberFormatException. Asking what kind of install this is should not fail because of the length of a build stamp, and the cost of a few BigInteger objects is irrelevant for a question asked during setup. The digit test admits only 0 to 9, so nothing that BigInteger rejects reaches it.

There are limits I accept. A part that mixes digits and letters, such as 1-beta, is compared as text, so it ranks above a plain 1, and 10a ranks below 9a. Giving pre-release words a special meaning would require a naming convention that nothing here establishes. Empty parts from doubled dots are skipped by the tokenizer, which seems a harmless reading of a malformed value. Surrounding whitespace is trimmed before the split, since a trailing blank could otherwise turn a numeric last part into text.

Both isTrue and the new method need the same read with a fallback for an undefined property, so I move that into a private helper, readSetupValue. isTrue passes FALSE as the fallback and compares with TRUE exactly as before: "1" gives true, "0" gives false, an undefined key gives false. For the versions I pass null, so an undefined key can be recognised alongside a blank one. I don't want a second copy of the try and catch with its own idea of what undefined means.

The callers I know of use isTrue with SERVER_SETUP and AGENT_SETUP, and the configuration task writes SERVER_SETUP through setProperty. Neither is affected, since the keys, the flag values and the signature all stay put. The new method only reads; it writes nothing back, so the stored file keeps its form. The version values are probably written by the setup program itself, and it still has to be checked that both are recorded before anyone asks for the install type.

The comments on the two version keys should say what their absence leads to, because that is now part of the behaviour. The class comment should also mention that the class can classify an install, so that someone looking for it does not write another comparison elsewhere. Each constant gets a short description, since the numbers alone mean nothing in output.

A test should pin down the five outcomes first, including no versions at all giving unknown and only an installing version giving new. Then it should fix the ordering with 5.9 against 5.10 in both directions, 5.0 against 5.0.0 as the same version, zero-padded parts, a letter prefix going from B to C, and a digit run too long for a long. A last group should hold isTrue to its present answers for "1", "0" and an undefined key, since its body now goes through the shared helper.

@@ -6,9 +6,12 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * Used to maintain setup state information<br>
+ * It also tells from the stored versions what type of install is being done.
  */
 public class MxSetupProperty extends MxPropertyFile
 {
@@ -29,6 +32,17 @@
 	 * Used as a value for Server or Agent setup setting.
 	 */
 	public static final String FALSE = "0";
+
+	/** Install type when the version being installed is not recorded. */
+	public static final int INSTALL_TYPE_UNKNOWN = 0;
+	/** Install type when no previous version is recorded. */
+	public static final int INSTALL_TYPE_NEW = 1;
+	/** Install type when the previous version is being installed again. */
+	public static final int INSTALL_TYPE_SAME = 2;
+	/** Install type when the previous version is older. */
+	public static final int INSTALL_TYPE_UPGRADE = 3;
+	/** Install type when the previous version is newer. */
+	public static final int INSTALL_TYPE_DOWNGRADE = 4;
 
 	/**
 	 * Default value to set for agent setup if not in properties file.
@@ -79,11 +93,13 @@
 	 */
 	public static final String AGENT_SETUP		= "MX_CONFIGURED_AGENT";
 	/**
-	 * This is used to store the previous version running on the target machine
+	 * This is used to store the previous version running on the target machine.
+	 * If it is not set, the install is taken to be a new one.
 	 */
 	public static final String PREVIOUS_VERSION = "MX_PREVIOUS_VERSION";
 	/**
-	 * This is used to store the version we are installing to the target machine
+	 * This is used to store the version we are installing to the target machine.
+	 * If it is not set, the type of install is unknown.
 	 */
 	public static final String INSTALL_VERSION = "MX_INSTALL_VERSION";  
 	
@@ -124,15 +140,67 @@
 	 */
 	public boolean isTrue(String property)
 	{
-		String retval = FALSE;
+		return readSetupValue(property, FALSE).equals(TRUE);
+	}
+
+	/**
+	 * Tells what type of install the stored versions describe.
+	 * @return One of the INSTALL_TYPE constants
+	 */
+	public int getInstallType()
+	{
+		String installing = readSetupValue(INSTALL_VERSION, null);
+		String previous = readSetupValue(PREVIOUS_VERSION, null);
+		if (installing == null || installing.trim().length() == 0)
+		{
+			return INSTALL_TYPE_UNKNOWN;
+		}
+		if (previous == null || previous.trim().length() == 0)
+		{
+			return INSTALL_TYPE_NEW;
+		}
+		int order = compareVersions(installing.trim(), previous.trim());
+		if (order == 0)
+		{
+			return INSTALL_TYPE_SAME;
+		}
+		return order > 0 ? INSTALL_TYPE_UPGRADE : INSTALL_TYPE_DOWNGRADE;
+	}
+
+	/**
+	 * Reads a property, giving the fallback if it is undefined.
+	 */
+	private String readSetupValue(String property, String fallback)
+	{
+		String retval = fallback;
 		try
 		{
 			retval = this.getProperty( property );
 		}
 		catch (MxUndefinedPropertyException e)
 		{
-			// don't do anything
-		}
-		return retval.equals(TRUE);
+			// keep the fallback
+		}
+		return retval;
+	}
+
+	/**
+	 * Compares two versions by their dotted parts. Parts made of digits are
+	 * compared as numbers, others as text. A missing part counts as 0.
+	 * @return negative, zero or positive as first is older, same or newer
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		StringTokenizer firstParts = new StringTokenizer(first, ".");
+		StringTokenizer secondParts = new StringTokenizer(second, ".");
+		int order = 0;
+		while (order == 0 && (firstParts.hasMoreTokens() || secondParts.hasMoreTokens()))
+		{
+			String a = firstParts.hasMoreTokens() ? firstParts.nextToken() : "0";
+			String b = secondParts.hasMoreTokens() ? secondParts.nextToken() : "0";
+			boolean numeric = a.matches("[0-9]+") && b.matches("[0-9]+");
+			order = numeric ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+		}
+		return order;
 	}
 }
